The OBD helpers disagree about when a reading is usable. Text that is not a number counts as valid, so the live screen can show an rpm of 0.0 while the same text in the fuel field shows "--". "NaN" and infinite values pass too, and the numeric helpers scale the "99999" marker as if it were real. We want every reading judged by one rule: empty, marked, non-numeric or non-finite input is invalid, gives 0 from the numeric helpers and "--" as text. Only text that fails to parse should leave a stack trace. Usable readings must keep their present results.

There are three different ideas of a bad reading in these helpers. isValidObdValue rejects a string only when it is empty or contains "99999". getFloatObdValue repeats those two tests and then also refuses whatever Float.parseFloat throws on. getRpm, getEngineCoolantTemp and getFuelLevel know nothing of the marker and only catch the parse exception.

The gap matters because the validity test and the conversion are used as a pair. The live data screen asks isValidObdValue about the rpm string and, if the answer is yes, formats the result of getRpm to one decimal; otherwise it shows its own no-value text. The coolant gauge and the fuel progress bar are guarded by the same question. So whatever isValidObdValue lets through is treated as a measurement.

Take "n/a" as the rpm. Today it is not empty and has no "99999" in it, so isValidObdValue returns true. getRpm then catches the exception, sets rpm to 0 and divides by 1000, and the driver reads 0.0, which looks like a stopped engine. The same "n/a" passed to getFloatObdValue gives "--". Under the new rule isValidObdValue returns false for it, and the rpm field falls to the no-value text as well.

A second hole is that Float.parseFloat accepts the words "NaN" and "Infinity", and turns an oversized number such as "1e39" into infinity without throwing. Today getFloatObdValue("NaN") returns "NaN %", and getRpm("NaN") returns NaN, which survives the division. For "Infinity" the coolant cast saturates at the largest int. None of these is a reading, so the rule has to look at the parsed number and not only at whether parsing succeeded.

The third is the marker itself. getRpm("99999") is 99.999 today, and getEngineCoolantTemp("99999") works out to 39230 on a scale meant to run from 0 to 100. The screen avoids this by asking isValidObdValue first, but the helpers are public and depend on every caller remembering to do so. With the rule inside them, both return 0, the same answer they already give for text they cannot parse.

The cause of all three is that the decision is written out several times, so I want it written once. A private parseReading takes the raw string and returns a boxed Float, or null when there is no usable reading. isValidObdValue becomes the question of whether that result is non-null, so by construction it cannot disagree with the conversions again.

I considered having isValidObdValue do a trial parse of its own and leaving the rest alone. That would fix the rpm text, but it would add another copy of the parse and leave the marker test in two places. I also considered returning NaN for an unusable reading to avoid boxing. NaN slips silently through arithmetic, which is part of the present trouble, whereas a null forces each helper to say what it does. The boxing cost is trivial for a handful of fields per refresh.

For rpm and fuel the fallback is simple, because zero divided by 1000 or by ten is still zero. A small readingOrZero covers both, and their divisions stay as they are. Coolant is different: its formula shifts the value by 40 first, so feeding it a zero would give 4000 / 255, or 15 after truncation. Bad input gives 0 today and must go on doing so. That helper therefore checks for null itself and applies the formula only to a real reading.

Usable input has to come out exactly as before. "3000" still gives 3.0 from getRpm, "455" still gives 45.5 from getFuelLevel, "87.5" still gives 50 from the coolant formula, and "45.26" still prints as "45.3 %" where the decimal separator is a point. The parse call is the same one and the format string is unchanged, so there is no new rounding to worry about.

I am keeping the marker test as a substring match. It is a blunt rule, since a value like "12.99999" is refused, but both existing copies of the test work that way, and I have no grounds for assuming the device always sends the marker alone. Narrowing it could let a padded or decorated marker through as a measurement. Naming the string as a constant at least gives it one home should the format turn out to be stricter.

Stack traces need a deliberate choice, because the helpers differ today. The three numeric ones print a trace for any exception, including the one from a null string, while getFloatObdValue swallows everything. I want the trace only when text is present and does not parse, since that suggests something unexpected from the device. Empty and marked fields are an ordinary state and stay silent. The consequence is that isValidObdValue and getFloatObdValue now also print for junk text, so a bad fuel string leaves two traces per refresh, one from the text and one from the progress check. That is acceptable for a case that should be rare.

Inside the parser I can catch NumberFormatException instead of Exception. The null case is dealt with by the empty test before the parse, and Float.parseFloat on a non-null string throws nothing else. The formatting in getFloatObdValue no longer needs a catch either, because it receives a finite, non-null number and a fixed pattern.

All the public signatures stay, so the screen code compiles as it is. What a caller can notice is limited to unusable input: isValidObdValue is stricter about non-numeric and non-finite text, the numeric helpers return 0 for marked and non-finite values, and getFloatObdValue gives "--" for NaN and infinity. A blank string of spaces falls in the same group, since it is not empty to TextUtils but does not parse. Surrounding whitespace on a real number is still fine, because the parse trims it. The comments that describe the old rules have to follow, including the one at the top that says each helper catches its own exception.

Tests should pin the agreement more than the individual numbers. For null, "", " ", "99999", "n/a", "NaN", "Infinity" and "1e39", isValidObdValue should be false, getFloatObdValue should be "--", and all three numeric helpers should return 0, with coolant checked explicitly against 15. For "3000", "455", "87.5" and "-40" validity should be true, with the last giving 0 on the coolant scale as a genuine reading. Since TextUtils is a platform class, these probably need to run where the Android classes have real behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn raw OBD strings into display values. They read the msgType from a JSON
  * message, scale rpm, coolant and fuel readings, map a trouble code to a label and colour, and
- * build the device's base URL from stored preferences. Parse failures never propagate: each
- * numeric helper catches the exception and falls back to 0, or to "--" for text output.
+ * build the device's base URL from stored preferences. Parse failures never propagate. A single
+ * check decides whether a reading is usable; when it is not, the numeric helpers return 0 and
+ * the text output is "--".
  */
 package ai.tangerine.jido.obd.obdApiModels;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class ObdUtils {
+
+    /**
+     * A field that contains this run of digits carries no reading.
+     */
+    private static final String MISSING_MARKER = "99999";
 
     /**
      * Returns 0 when the JSON is malformed or has no msgType; 0 matches none of the API_ codes,
@@ -34,16 +40,10 @@
     }
 
     /**
-     * A null or unparsable input becomes 0 before the division; "3000" gives 3.0.
+     * An unusable reading becomes 0 before the division; "3000" gives 3.0.
      */
     public static float getRpm(String rpmStr){
-        float rpm;
-        try{
-            rpm = Float.parseFloat(rpmStr);
-        } catch (Exception e){
-            e.printStackTrace();
-            rpm = 0;
-        }
+        float rpm = readingOrZero(rpmStr);
 
         rpm = rpm / 1000;
         return rpm;
@@ -55,27 +55,19 @@
      */
     public static int getEngineCoolantTemp(String engTemp){
         int temp = 0;
-        try{
-            float tempF = Float.parseFloat(engTemp);
+        Float tempF = parseReading(engTemp);
+        // no readingOrZero here: a zero would be shifted and come out as 15
+        if(tempF != null){
             temp = (int) ((tempF - (-40)) * 100 / 255f + 0);
-        } catch (Exception e){
-            e.printStackTrace();
-            temp = 0;
         }
         return temp;
     }
 
     /**
-     * Divides by ten, so "455" gives 45.5; null or unparsable input gives 0.
+     * Divides by ten, so "455" gives 45.5; an unusable reading gives 0.
      */
     public static float getFuelLevel(String fuelLevelStr){
-        float fuelPercent;
-        try{
-            fuelPercent = Float.parseFloat(fuelLevelStr);
-        } catch (Exception e){
-            e.printStackTrace();
-            fuelPercent = 0;
-        }
+        float fuelPercent = readingOrZero(fuelLevelStr);
 
         fuelPercent = fuelPercent/10;
         return fuelPercent;
@@ -109,38 +101,50 @@
     }
 
     /**
-     * A value is rejected when it is empty or contains the "99999" substring anywhere.
+     * A value is rejected when it is empty, contains the "99999" substring anywhere, or is not
+     * a finite number.
      */
     public static boolean isValidObdValue(String value){
-        if(TextUtils.isEmpty(value)){
-            return false;
-        }
-
-        if(value.contains("99999")){
-            return false;
-        }
-
-        return true;
+        return parseReading(value) != null;
     }
 
     /**
-     * Applies the same rejection rules as isValidObdValue, then formats to one decimal with a
-     * percent sign: "45.26" gives "45.3 %". Non-numeric text also gives "--".
+     * Formats to one decimal with a percent sign: "45.26" gives "45.3 %". Whatever
+     * isValidObdValue rejects gives "--".
      */
     public static String getFloatObdValue(String value){
-        if(TextUtils.isEmpty(value)){
+        Float reading = parseReading(value);
+        if(reading == null){
             return "--";
         }
 
-        if(value.contains("99999")){
-            return "--";
+        return String.format("%.1f", reading)+" %";
+    }
+
+    /**
+     * Decides for all helpers whether a raw string is a usable reading, and returns null when it
+     * is not. Only text that fails to parse is traced; an empty or marked field is ordinary.
+     */
+    private static Float parseReading(String value){
+        if(TextUtils.isEmpty(value) || value.contains(MISSING_MARKER)){
+            return null;
         }
 
         try{
-            float fuel = Float.parseFloat(value);
-            return String.format("%.1f", fuel)+" %";
-        }catch (Exception ignore){}
+            float reading = Float.parseFloat(value);
+            // parseFloat accepts "NaN" and "Infinity", and overflows to infinity
+            if(Float.isNaN(reading) || Float.isInfinite(reading)){
+                return null;
+            }
+            return reading;
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        return "--";
+    private static float readingOrZero(String value){
+        Float reading = parseReading(value);
+        return reading == null ? 0f : reading;
     }
 }
